The test server only remembers the newest request. A test that makes several calls can check only the last one. Examples are a location upload that sends twice, a ranged download that takes several requests, or an HTTP client test that hits more than one path. The method and path of a request are never kept at all. The hit count also rises before the request is read, so a test that waits for the count can read stale data. Tests need every request kept in order, counts per path, and a way to start a new phase from a clean record.

The handler starts by calling hits.incrementAndGet(). Only after that does it store the request headers, the raw query and the request body in the lastHeaders, lastQuery and lastBody fields. Each new request overwrites those fields. After two uploads, a test can decrypt server.lastBody for the second upload only. Nothing of the first upload is left to check. The same holds for a ranged download: the test asserts the Range header of the final request, but the earlier requests of that download are gone.

The order of the handler's statements is a second weakness. The counter rises first, and the body is read from the stream afterwards. Tests poll with TestServer.await, on conditions such as a callback having finished or a view holding a bitmap. Suppose a test waits until hits reaches 2 and then reads lastBody. It can catch the moment after the second increment but before readAll has returned. At that point lastBody still holds the first request's bytes. The window is small, but it is real.

Third, the handler never records the request method or the request path. A test that sends a POST to one path and a GET to another cannot tell which request the last* fields describe. It can only infer that from timing.

A per-path map of last requests is one option, shaped like bodies and headers. It would keep only one request per path and still lose repeats to the same path, which is exactly the ranged download case. A single ordered list of every request is simpler and covers both needs. Filtering that list gives the per-path view. So I want a small public nested Request type that holds method, path, query, headers and body, all final. I also want a public requests list that the handler appends to. The list is a CopyOnWriteArrayList. The server thread writes it while the test thread reads it, and a test iterating it must not get a ConcurrentModificationException. Requests are few, so copying on every write costs nothing here.

The existing fields must keep working exactly as they do. Callers read server.lastHeaders.getFirst("Range"), server.lastQuery, server.lastBody and server.hits.get(). So the handler still fills all four, now from the Request it just built. I add lastMethod and lastPath beside them for symmetry, so a quick check does not need to index the list.

The fix for the race is ordering. The handler builds the Request (which reads the whole body), appends it to requests, sets every last* field, and only then increments hits. A test that observes hits at 2 is then sure that the second request is in the list and in the last* fields. The handler still counts the request before it writes the response, as today. A client callback cannot run before the count rises, so waiting on a callback and then asserting hits behaves the same as before.

The handler reads the path once into a local and uses it for both the bodies lookup and the headers lookup. That is the same value it computed twice before, so the response side is unchanged: 404 with "missing", or 200/206 with the ranged slice.

For per-path questions I add requestsTo(path), which returns a fresh ArrayList of the matching requests in arrival order. I also add hitsTo(path), its size. Naming the count hitsTo instead of overloading hits keeps the field and the method from reading alike at call sites. The match is on the path without its query, like the keys of bodies, so a request for "/a?x=1" counts toward "/a". Returning a copy means a test can hold the result while more requests arrive, and it stays stable.

A test with two phases wants to begin the second phase with nothing recorded. The caching test, for example, captures hits before a repeat call and compares afterwards. Today it has to remember a baseline. clear() empties requests, sets hits to 0 and nulls the last* fields. It leaves bodies, headers and rangeChunk alone, because those describe what the server answers, not what it has seen. A request still in flight during clear() can land after it. Tests call clear between phases, so I accept that.

Take an example: a POST of "p1" to "/a?x=1", then a GET of "/b". Under the present lines, hits is 2, lastQuery is null (the second URL has no query), lastBody is an empty array, and lastHeaders belongs to the GET. The method, the path, "x=1" and "p1" are all unrecoverable. Under the new lines, hits and the last* fields are the same, and lastMethod is "GET" and lastPath is "/b". Beyond that, requests.get(0) has method "POST", path "/a", query "x=1" and a body equal to "p1". hitsTo("/a") and hitsTo("/b") are both 1.

Second example: a ranged download of a 1000-byte body with rangeChunk 300. The client probably asks from 0, then 300, 600 and 900. Today only "bytes=900-" survives in lastHeaders. With the list, the test can check each Range header in order. The ranged answers themselves do not change. The Range parsing, the 200/206 choice and the -1 length for an empty slice are all kept.

The Headers object stored in a Request is the same one stored in lastHeaders today. Keeping it beyond the exchange already works for the existing tests, so keeping it in the list is no new risk. The query stays raw and may be null, just as lastQuery has been. I note that on the field so nobody expects an empty string.

The file's opening comment says the handler counts the request and then keeps its data. That order becomes false, and the comment must now mention the list, so I rewrite it. The class Javadoc gains a sentence about the kept history. The comment on requests states the ordering promise, since tests will rely on it. The list needs imports for List, ArrayList and CopyOnWriteArrayList.

A test of the helper itself should pin down a few things. requests is in arrival order with the right method, path and query. hitsTo ignores the query. After hits reaches n, requests has n entries and lastBody matches the newest one. clear() resets hits to 0 and empties the list while a following request is still answered from bodies.

@@ -1,7 +1,8 @@
 /*
  * Serves canned bytes for network tests. Tests fill bodies and headers by path. The handler
- * answers each request, counts it in hits and keeps its headers, query and body in the last*
- * fields. await pumps the main looper so that callbacks run while a test waits.
+ * answers each request, appends it to requests, keeps its method, path, headers, query and body
+ * in the last* fields and then counts it in hits. await pumps the main looper so that callbacks
+ * run while a test waits.
  */
 package com.belbetra;
 
@@ -17,14 +18,18 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * An HTTP server on 127.0.0.1 that answers each path with fixed bytes and records what it got.
  * The request's Range header is honoured, with at most rangeChunk bytes in each answer.
+ * Every request is kept in arrival order, so a test can check each of several calls.
  */
 public class TestServer implements AutoCloseable {
 	/**
@@ -36,14 +41,46 @@
 	 */
 	public final Map<String, String[]> headers = new ConcurrentHashMap<String, String[]>();
 	public final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Every request in arrival order. hits is raised only after the request is stored here and
+	 * in the last* fields, so a test that sees a count also sees the request behind it.
+	 */
+	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	public volatile byte[] lastBody;
 	public volatile Headers lastHeaders;
+	public volatile String lastMethod;
+	public volatile String lastPath;
 	public volatile String lastQuery;
 	/**
 	 * Lowering this forces a ranged download to take several requests.
 	 */
 	public volatile int rangeChunk = Integer.MAX_VALUE;
 	private final HttpServer server;
+
+	/**
+	 * One request as the handler received it.
+	 */
+	public static final class Request {
+		public final String method;
+		/**
+		 * The request path without its query.
+		 */
+		public final String path;
+		/**
+		 * The raw query, or null when the URL has none.
+		 */
+		public final String query;
+		public final Headers headers;
+		public final byte[] body;
+
+		Request(String method, String path, String query, Headers headers, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 
 	public TestServer() throws Exception {
 		// Port 0 lets the system pick a free port; url reads the real port back.
@@ -56,13 +93,41 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * The requests made to the path (its query ignored, as in bodies), in arrival order. The
+	 * list is a copy, so later requests do not change it.
+	 */
+	public List<Request> requestsTo(String path) {
+		List<Request> out = new ArrayList<Request>();
+		for (Request r : requests) {
+			if (r.path.equals(path)) {
+				out.add(r);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * How many requests reached the path; hits counts all paths together.
+	 */
+	public int hitsTo(String path) {
+		return requestsTo(path).size();
+	}
+
 	private void handle(HttpExchange ex) throws java.io.IOException {
+		String path = ex.getRequestURI().getPath();
+		Request req = new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+				ex.getRequestHeaders(), readAll(ex.getRequestBody()));
+		requests.add(req);
+		lastMethod = req.method;
+		lastPath = req.path;
+		lastHeaders = req.headers;
+		lastQuery = req.query;
+		lastBody = req.body;
+		// Counted last, so a test waiting on hits never finds this request unrecorded.
 		hits.incrementAndGet();
-		lastHeaders = ex.getRequestHeaders();
-		lastQuery = ex.getRequestURI().getRawQuery();
-		lastBody = readAll(ex.getRequestBody());
-		byte[] body = bodies.get(ex.getRequestURI().getPath());
-		String[] extra = headers.get(ex.getRequestURI().getPath());
+		byte[] body = bodies.get(path);
+		String[] extra = headers.get(path);
 		for (int i = 0; null != extra && i < extra.length; i += 2) {
 			ex.getResponseHeaders().add(extra[i], extra[i + 1]);
 		}
@@ -115,6 +180,20 @@
 		return false;
 	}
 
+	/**
+	 * Forgets every recorded request so a test can check a later phase on its own. Bodies,
+	 * headers and rangeChunk stay as they are.
+	 */
+	public void clear() {
+		requests.clear();
+		hits.set(0);
+		lastBody = null;
+		lastHeaders = null;
+		lastMethod = null;
+		lastPath = null;
+		lastQuery = null;
+	}
+
 	@Override
 	public void close() {
 		// Delay 0 stops the server without waiting for open exchanges.
